When an error is logged together with an exception, only the exception reaches Crashlytics. The tag and the message the caller wrote are lost, so a report says what was thrown but not what the app was doing. Warnings already carry both.

Error reports should also show the tag and the formatted message, whichever of the two is present, and make clear which exception they belong to. The stack trace need not be repeated, and a very long message may be shortened. The exception must still be recorded if adding this context fails. Warnings and other priorities stay as they are.

The gap is in the mode 0 branch of log2. For priority 6 the only thing sent is recordException(t), while for priority 5 the branch logs "W/" plus str2, a colon and str. So a warning arrives with its tag and text, and an error, which matters more, arrives with neither. Whatever the caller put in the message, such as a file name or a step in a process, is worked out and then never used for that report.

A concrete call shows it. Take the tag "Sync", the message "Upload of %s failed", the argument "a.txt" and a java.io.IOException at priority 6. Today str3 becomes "Upload of a.txt failed", yet Crashlytics receives only the IOException. What I want is a log line reading "E/Sync:Upload of a.txt failed [java.io.IOException]", followed by the same recorded exception as before.

The first choice is which text to send. The warning branch uses str, which has the stack trace appended when there is a Throwable. Reusing it for errors would be the shortest solution, but recordException already delivers the trace, so it would only be there twice and eat into a log that Crashlytics keeps bounded. The variable str3 is the better source: it is the message after String.format has run, and the trace goes into a separate builder. It is also null when the message is null or empty, which is exactly the distinction I need. I note both facts in comments beside str3, because log2 now depends on them further down.

Another option is to wrap the exception in a new one that carries the message. I reject that because it changes what gets recorded: the type and top frames would be those of the wrapper, and reports would probably be grouped differently from the ones that exist today. Custom keys are possible too, but a key holds one value at a time, so a later error would overwrite an earlier one. A log line fits best, and log is already how this method sends warnings.

The shape of the line follows the warning format, with two deliberate differences: missing parts are left out, and the exception's class name is added at the end. The warning line prints "W/null:" when there is no tag, as its comment admits. I don't want to copy that into something new, so the parts are optional: "E:Upload of a.txt failed [java.io.IOException]" without a tag, and "E/Sync [java.io.IOException]" when there is a tag but no message. With neither, no line is logged, because the class name alone would add nothing to the exception. I leave the warning text alone, since someone may search for it and nothing here requires it to move.

The class name in brackets is there because several errors can be recorded in one run, and their lines then sit in the same log. With the type at the end, a reader can match a line to its exception without guessing from position. I use t.getClass().getName() and not t.toString(), since the exception's own message already travels with the recorded exception.

Length needs a limit. A formatted message can hold anything, including a whole response body, and one such error could push useful earlier lines out of the log. I cap the message at 1024 chars and append "..." when it is cut. A message of exactly 1024 chars goes through whole; one of 1025 chars loses its last char and gains the dots. If the cut would land between the two halves of a surrogate pair, it moves back by one, so the text never ends in half a character. The tag isn't capped, as tags are short in practice.

Failure handling matters more than it first seems. The existing try block swallows exceptions from Crashlytics, so if log threw just before recordException inside that block, the exception would silently go unrecorded. That would make error reporting worse than it is now. The new step therefore catches its own exceptions, in the same swallow-and-continue style, and recordException runs afterwards regardless. The context goes first so that the line is probably already in the log when the exception is captured.

For callers nothing changes in how they call log2. Logger2 keeps its trees in a LogTree array that starts empty, and no signature that such code relies on is touched; the additions are private and static. The noticeable effect is that error text now goes to Crashlytics, as warning text already does, so whoever words error messages should keep that in mind. An error without a Throwable is still dropped, because the t != null check stays in front, and the AssertionError for other modes is unaffected. The class comment gains a sentence on the new behaviour.

Tests should replace the Crashlytics instance with a mock and check order as well as content: for the upload example, one log call with the exact line and then recordException with the same IOException object. Further cases are no tag, a tag with an empty message, and neither, where log must not be called at all. One test should make log throw and assert that recordException still happens, since that is the regression most easily introduced later.

I would also pin the boundary at 1024 and 1025 chars, plus a message whose 1024th char is the first half of a surrogate pair, which must come out with 1023 chars before the dots. A warning case belongs there too: the same call at priority 5 should still produce its single "W/Sync:" line containing the trace, and nothing starting with "E". That proves the two branches haven't been mixed.

@@ -2,7 +2,9 @@
  * Base log tree whose log2 builds the final text from a format string, its arguments and an
  * optional Throwable's stack trace, then acts on it by mode. A per-thread explicit tag is read and
  * cleared on each call, so it applies to one message only. log2 casts this to ReleaseLogTree to
- * read its mode, so it needs that subclass at run time.
+ * read its mode, so it needs that subclass at run time. An error recorded in Crashlytics is
+ * preceded there by a log line with its tag and formatted message, so that the report shows what
+ * the caller was doing and not only what was thrown.
  */
 package logging;
 
@@ -16,6 +18,10 @@
 import release.ReleaseLogTree;
 
 public abstract class LogTree {
+    // Longest message text, in chars, that the context line of an error carries. The Crashlytics
+    // log is bounded, so one huge message must not push out the lines before it.
+    private static final int MAX_CONTEXT_CHARS = 1024;
+
     /**
      * Holds a tag for the next message on the current thread; log2 removes it after reading.
      */
@@ -40,7 +46,8 @@
             threadLocal.remove();
         }
         // An empty message is treated like null, and a null or empty message with no Throwable
-        // logs nothing.
+        // logs nothing. str3 stays null in that case, which the context line of an error relies on
+        // to leave the message out.
         String str3 = (message == null || message.length() != 0) ? message : null;
         if (str3 == null) {
             if (t == null) {
@@ -59,6 +66,8 @@
             if (args.length > 0) {
                 str3 = String.format(str3, args);
             }
+            // From here on str3 is the finished message. The stack trace only goes into str, so
+            // the context line of an error can use str3 without repeating the trace.
             if (t != null) {
                 // The stack trace is appended to the builder started from the formatted message
                 // and a "\n" separator.
@@ -76,13 +85,15 @@
         switch (((ReleaseLogTree) this).mode) {
             case 0:
                 // Only calls with a Throwable reach Crashlytics: priority 6 (Android's Log.ERROR)
-                // records the exception, and 5 (Log.WARN) logs "W/tag:text", where tag may be
-                // null. Other priorities are dropped.
+                // logs the tag and message as a context line and then records the exception, and 5
+                // (Log.WARN) logs "W/tag:text", where tag may be null. Other priorities are
+                // dropped.
                 if (t != null) {
                     // Exceptions from Crashlytics are swallowed, so this reporting never throws to
                     // the caller.
                     try {
                         if (priority == 6) {
+                            logErrorContext(str2, str3, t);
                             FirebaseCrashlytics.getInstance().recordException(t);
                         } else if (priority == 5) {
                             FirebaseCrashlytics.getInstance().log("W/" + str2 + ":" + str);
@@ -96,6 +107,46 @@
         }
     }
 
+    // Logs the context line of an error that is about to be recorded. Exceptions from Crashlytics
+    // are swallowed here, so a failure to log the line does not stop the recording.
+    private static void logErrorContext(String tag, String text, Throwable t) {
+        String line = buildErrorContext(tag, text, t);
+        if (line == null) {
+            return;
+        }
+        try {
+            FirebaseCrashlytics.getInstance().log(line);
+        } catch (Exception unused) {
+        }
+    }
+
+    // Builds "E/tag:message [exception class]", leaving out a missing tag or message. Returns null
+    // when both are missing, since the recorded exception then says everything by itself.
+    private static String buildErrorContext(String tag, String text, Throwable t) {
+        if (tag == null && text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("E");
+        if (tag != null) {
+            sb.append('/').append(tag);
+        }
+        if (text != null) {
+            sb.append(':');
+            if (text.length() > MAX_CONTEXT_CHARS) {
+                int end = MAX_CONTEXT_CHARS;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                sb.append(text, 0, end).append("...");
+            } else {
+                sb.append(text);
+            }
+        }
+        // The class name tells which recorded exception the line belongs to.
+        return sb.append(" [").append(t.getClass().getName()).append(']').toString();
+    }
+
     public abstract void warn(String str, Object... objArr);
 
     public abstract void warnException(Exception exc, Object... objArr);
